PayMentBean carries the return description in English, Simplified Chinese and Traditional Chinese, but gives no help in choosing between them. Every caller has to pick one field by hand, and the payment centre always shows the Simplified text, whatever the user reads. If the chosen text is missing, the user sees nothing useful or the word "null". The bean should be able to supply the description suited to a given locale. When that text is blank it should fall back to another language, then to the return code, and never yield null. Existing accessors must keep working unchanged.

The bean holds returnDescEn, returnDescSc and returnDescTc as three plain strings, and getReturnDescEn simply returns its field. Nothing in the class relates the three to each other, although they are the same sentence in three languages. The knowledge of which one suits which reader has to live in whoever displays the message, and the class does nothing to make that choice easy or consistent.

The effect shows in PayCenterActivity, which builds its failure toast from a localised string resource, a colon and getReturnDescSc(). The first half follows the device language while the second half is always Simplified Chinese. Someone with an English phone gets an English prefix and a Chinese explanation, and someone in Hong Kong gets the wrong script. The text they need is probably already in the same response.

The second half of the problem is missing text. The fields are unchecked strings, so any of them may be null or empty. If returnDescSc is null, that concatenation prints the word "null" after the colon; if it is empty, the toast stops at the colon. In both cases the bean may still hold a usable English description, or at least a return code that a user could quote to support.

I want the choice made in the bean, because that is where all three texts and the code sit together. The new method is returnDescFor, taking a Locale. I pass the locale in and do not read the default inside, since an app can run its screens in a language other than the device's, and an explicit argument also makes the rule easy to test. The alternative of making getReturnDescSc itself locale-aware is wrong: its name promises Simplified text, and a caller that asks for that field should get that field.

The name deliberately avoids the get prefix. Some JSON libraries treat every public getter as a property, and a getter-shaped method could then turn up as an extra key when the bean is written out. I do not know which library the program uses here, so a neutral name is the cheap way to stay clear of the question. The constants are static, so they are not part of the bean's instance state either.

The main rule is short. A locale whose language is not "zh" gets English first. A Chinese locale gets Traditional or Simplified depending on what it reads. Each case then lists its fallbacks. A Chinese reader falls back to the other Chinese script before English, because either script is likely to be more readable to them. Any other reader falls back from English to Simplified and then Traditional, which keeps the Simplified text used today as the next choice when English is absent.

Telling the two scripts apart needs some care. An explicit script in the locale has to win over the region: a phone set to Simplified Chinese with the Hong Kong region is a real setting, and its user wants Simplified. Only when there is no script does the region decide, with TW, HK and MO meaning Traditional. A bare "zh", or "zh" with CN or SG, counts as Simplified.

Locale.getScript() would be the obvious way to read the script, but it only exists from Android 5.0, and the minimum version this SDK supports still has to be checked. Locale.toString() exists everywhere and writes the script with a hash in front, as in zh_HK_#Hans, so I look for that marker there. On older systems the marker is simply absent and the region rule applies, which is the right degradation. A comment beside that line records the reason, so nobody tidies it into a crash on an old phone.

Take a bean with returnCode "E01", returnDescEn "Expired", returnDescSc "已过期" and returnDescTc "已過期". Today the toast shows "已过期" for everyone. With the new method, Locale.US gives "Expired", Locale.TAIWAN gives "已過期" because TW is a Traditional region, and Locale.CHINA gives "已过期". A locale of zh, HK and script Hans also gives "已过期", since the script is examined before the region.

Now take the same bean with returnDescSc null and returnDescTc an empty string. The present toast ends in "null". For Locale.CHINA the new method passes over both Chinese fields and returns "Expired". If returnDescEn is only spaces as well, the result is "E01". If the return code is also missing, the result is an empty string, so a caller can concatenate it safely. Blankness is judged on a trimmed copy, but the text handed back is the stored one, untouched.

Two limits are worth stating. The locale itself must not be null; the method's comment says so, and a null would fail at once on getLanguage(), which is better than silently guessing a language. Cantonese locales that use their own language code and not "zh" fall into the English branch. That is a defensible default, and I prefer it to widening the language test without knowing whether such locales reach this screen. Moving the toast over to the new method belongs in the activity and can follow separately; until then it keeps showing what it shows now.

The comments need to move along with the code. The class header should mention that the bean can now choose a description, the fields should say that they are the same message in three languages and that any may be blank, and the raw accessors should point to the locale-based method for anything shown to a user. Tests should pin the language choice for US, TAIWAN, CHINA and a bare zh, the script beating the region in both directions, the order of the fallbacks in each branch, the return code as last resort, and the empty string when all four values are blank. I leave toString alone, since a derived value adds nothing to a dump of the fields.

@@ -2,14 +2,30 @@
  * Holds a list of payment methods together with a message id, a return code, that code's
  * descriptions in three languages and a handling-fee flag. getPaymentMethodList() hands back the
  * stored list itself, so anyone who passes it to an adapter shares the same elements with this
- * bean. The scalar fields are unchecked strings. toString appends the list through the list's own
+ * bean. The scalar fields are unchecked strings; returnDescFor() chooses among the three
+ * descriptions by locale, passing over blank ones. toString appends the list through the list's own
  * toString, which prints each PaymentMethod.
  */
 package com.zs.sdkpay.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PayMentBean {
+
+    /**
+     * Language code shared by Simplified and Traditional Chinese locales.
+     */
+    private static final String LANGUAGE_CHINESE = "zh";
+    /**
+     * The way Locale.toString() marks the script of a locale that names one, e.g. zh_HK_#Hans.
+     */
+    private static final String SCRIPT_SIMPLIFIED = "#Hans";
+    private static final String SCRIPT_TRADITIONAL = "#Hant";
+    /**
+     * Regions that read Traditional Chinese when the locale names no script.
+     */
+    private static final String[] TRADITIONAL_REGIONS = {"TW", "HK", "MO"};
 
     /**
      * messageId : 030EB937EF1B4BBCAC414213F6426E97
@@ -23,6 +39,10 @@
 
     private String messageId;
     private String returnCode;
+    /**
+     * The same message in English, Simplified Chinese and Traditional Chinese. Any of the three may
+     * be null or blank.
+     */
     private String returnDescEn;
     private String returnDescSc;
     private String returnDescTc;
@@ -53,6 +73,10 @@
         this.returnCode = returnCode;
     }
 
+    /**
+     * Like the Sc and Tc accessors, returns the raw field. Use returnDescFor to get a text to show
+     * to a user.
+     */
     public String getReturnDescEn() {
         return returnDescEn;
     }
@@ -75,6 +99,24 @@
 
     public void setReturnDescTc(String returnDescTc) {
         this.returnDescTc = returnDescTc;
+    }
+
+    /**
+     * Picks the description for a reader of the given locale: Traditional or Simplified Chinese for
+     * a Chinese locale, English for every other. A blank text is passed over for the next best one
+     * and finally for the return code, so the result is never null. It is empty only when all of
+     * them are blank. Not named like a getter, because it is no field of the message.
+     *
+     * @param locale the reader's locale, must not be null
+     */
+    public String returnDescFor(Locale locale) {
+        if (!LANGUAGE_CHINESE.equals(locale.getLanguage())) {
+            return firstNonBlank(returnDescEn, returnDescSc, returnDescTc, returnCode);
+        }
+        if (readsTraditional(locale)) {
+            return firstNonBlank(returnDescTc, returnDescSc, returnDescEn, returnCode);
+        }
+        return firstNonBlank(returnDescSc, returnDescTc, returnDescEn, returnCode);
     }
 
     public List<PaymentMethod> getPaymentMethodList() {
@@ -101,6 +143,36 @@
         this.isNeedHandlingFee = isNeedHandlingFee;
     }
 
+    /**
+     * Tells which script a Chinese locale reads. A script named in the locale decides; without one
+     * the region does, and a bare "zh" counts as Simplified.
+     */
+    private static boolean readsTraditional(Locale locale) {
+        // Read from the text form, because Locale.getScript() only exists from Android 5.0 on.
+        String text = locale.toString();
+        if (text.contains(SCRIPT_TRADITIONAL)) {
+            return true;
+        }
+        if (text.contains(SCRIPT_SIMPLIFIED)) {
+            return false;
+        }
+        for (String region : TRADITIONAL_REGIONS) {
+            if (region.equals(locale.getCountry())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
+
     @Override
     public String  toString() {
         // Prints returnDescEn before Sc and Tc, following declaration order rather than the order
